When an incident is closed or cancelled while the details for its new-incident or update push are still being fetched, the late result can still put the incident notification on screen. The user is then called to an incident that is already over, and the closing message may be covered. A close or cancellation should withdraw any push for that incident that is still waiting for details, even when the two pushes are handled separately. A withdrawn push should show nothing and count as handled, not failed. A genuine fetch failure must keep its fallback notification.

The analyser already intends to let a close overtake a details fetch. The file header says that new and update pushes add an incident id to a concurrent set, that close pushes remove it, and that a removal during the fetch changes how the result is handled. The query runs only if the set contains the id, and the branch that uses the fetched details checks the set again.

The cause of the problem is where that set lives. `incidentIdsInProcess` is an instance property, so each `PushNotificationAnalyser` has its own. The push sequence constructs an analyser with `PushNotificationAnalyser(context)` and then calls `process` on it, so a new-incident push and the close that follows it probably go through two different objects. The close then removes the id from a set that never held it, and the waiting fetch sees no difference.

Take incident 4711 with a new-incident push whose pid is 9. Analyser A adds 4711, so its set is {4711}, and starts the query. The close arrives in analyser B, whose set is empty, and the removal there does nothing. When A's query returns valid details that do not yet reflect the close, `incidentIdsInProcess.contains(4711)` is still true in A. A can therefore go on to call `newIncidentNotification` with the `NEW` update type and mark pid 9 done, although the incident is over.

There is a second weakness that sharing the set alone would expose. If the id is missing after the fetch, the present condition sends control to the else branch, which is written for details that were not returned. That branch shows a notification built from the push alone and calls `markPidError`. With one shared set and nothing else changed, the close of 4711 would still be followed by an incident notification, only with poorer text, and pid 9 would be recorded as an error.

So I need two things together: one set for all analysers, and a separate outcome for a withdrawn push. I move `incidentIdsInProcess` into the companion under the same name, next to `cor`, which is already shared there. Code that adds or removes ids keeps compiling as it stands. A small `isWithdrawn` helper states the question that the fetch path actually asks.

Right after the query, a withdrawn push now logs a line, marks its pid done and returns false. In the example, the shared set goes from {4711} to empty when B handles the close, A finds `isWithdrawn(4711)` true, and pid 9 is marked done with no notification. I choose done over error because nothing remains to be fetched or shown, and an error mark probably invites another attempt. Returning false fits the convention that this function records the pid itself.

The withdrawn path deliberately leaves existing notifications alone. Calling `removeNotification` there looks tidy, but the close handling may just have posted its own message for the same incident, and removing by incident id could take that message away. The handler that processed the close or cancellation owns what is on screen from then on.

With that early return in place, the main condition needs only `incident != null && incident.isValid()`, and the else branch again means what its comment says. If 4711 is still open and the query returns null, `isWithdrawn(4711)` is false, so the fallback notification appears and pid 9 is marked as an error, exactly as today.

A short gap remains between the check and the display, because both notifications are handed to `JobManager.runMain`. A close could be handled before the main thread reaches that block. I therefore ask `isWithdrawn` once more inside each block, immediately before `newIncidentNotification`. If the close lands in that gap, the notification is skipped but the pid keeps the mark that its path gives it, so a failed fetch still counts as an error. I accept that, since moving the bookkeeping onto the main thread would be a larger change.

Sharing the set also changes the meaning of the removal done when the user is not listed in the incident. Today it touches only the analyser's private set. Against a shared set it would withdraw another push for the same incident that is still being fetched, perhaps one whose newer details do list the user. I drop that removal, so only a close or a cancellation withdraws a push. The keep-alive ping, the warning and the notification removal in that branch stay.

The cost is that an id now stays in the set until its incident is closed or cancelled, which is one `Long` per incident for the life of the process. Removing the id when a fetch finishes would be wrong, because a second fetch for the same incident would then look withdrawn. One case stays imperfect: if a late update arrives after the close, it adds the id again, and an older fetch that is still waiting would count as open. Tracking each fetch separately would cover that, but the late update brings the incident back anyway, so I do not think the extra structure pays for itself here.

A test should use two analysers, since a single one would hide the main fault. With the query held open in the first, it should process a close in the second, release the query, and check that no incident notification is shown and that the pid is done. The same test should run with a cancellation and with an update push. Further cases should pin down that a null result for an open incident still gives the fallback and an error mark, that a close for 4712 does not affect 4711, and that a new push for 4711 after its close is processed normally.

@@ -4,9 +4,11 @@
  * process is the main entry: it dispatches on the tag and, when a handler returns true, records
  * the push pid as done. The incident handlers that fetch details record done or error themselves
  * and return false, so process does not record the pid a second time. A concurrent set of incident
- * ids is shared between handlers: new and update pushes add an id, and close pushes remove it, so
- * a close that arrives during a details fetch changes how that fetch's result is handled. Most
- * handlers end by passing the data to the global push registrar so other listeners see it.
+ * ids is shared by all analysers, because callers may build a new analyser for every push: new and
+ * update pushes add an id, and close and user cancellation pushes remove it. A removal that
+ * happens during a details fetch withdraws the push that started the fetch: its pid is marked
+ * done and no incident notification is shown for it. Most handlers end by passing the data to the
+ * global push registrar so other listeners see it.
  * Blocking work runs on one single-thread coroutine context held in the companion.
  */
 package ae.mivovio.staysafe.stayathome.model.pushnotifications
@@ -68,9 +70,6 @@
     private val pushNotificationsRegistrar = GlobalCallbackRegistrar.getInstance().getRegister("PushNotificationRegistrar",
             PushNotificationsRegistrar::class.java) as PushNotificationsRegistrar
 
-    /** Incidents being processed right now (fired in Query3) - prevent multi requesting */
-    private val incidentIdsInProcess = ConcurrentSkipListSet<Long>()
-
     /**
      * The application context is kept so that a short-lived Context passed in, such as an
      * Activity, is not retained by the analyser.
@@ -247,9 +246,22 @@
 
         // incident details check
         Log.v(LOG_TAG, "Requesting details for mission $incidentId")
-        // The query runs only while the id is still in the set; otherwise the block yields null. A
-        // null or invalid result leads to the fallback notification and a pid error.
-        incident = Retry.withResult { if (incidentIdsInProcess.contains(incidentId)) cor.withContext{ Query3CachedFetcher.instance.queryIncidentData(incidentId, forceLoad = true) } else null }
+        // The query runs only while the incident is not withdrawn; otherwise the block yields null.
+        // For an incident that is still open, a null or invalid result leads to the fallback
+        // notification and a pid error.
+        incident = Retry.withResult { if (!isWithdrawn(incidentId)) cor.withContext{ Query3CachedFetcher.instance.queryIncidentData(incidentId, forceLoad = true) } else null }
+
+        // the incident was closed or cancelled while its details were being fetched
+        if (isWithdrawn(incidentId)) {
+            // The handler of the close or cancellation push has taken over the notification, so it
+            // is neither replaced nor removed here. Removing it could take away the closing
+            // message.
+            Log.i(LOG_TAG, "Incident #$incidentId was closed or cancelled during the details request, dropping mmis_${pnData.tagNumber}")
+
+            // Nothing is left to fetch or show, so this is not an error.
+            HandledPidManager.instance.markPidDone(pnData.pid)
+            return false
+        }
 
         // choose update type to show in notification
         val updateType: NotificationsWrapper.IncidentUpdateType
@@ -263,18 +275,17 @@
         }
 
         // check the user is in mission if it's a new one
-        if (incident != null && incident.isValid() && incidentIdsInProcess.contains(incidentId)) {
-            // Reaching this point needs valid details and the id still in the set after the fetch.
-            // A close push handled during the fetch sends control to the else branch.
+        if (incident != null && incident.isValid()) {
+            // Reaching this point needs valid details. Withdrawn incidents have already returned
+            // above, so the else branch handles only details that could not be fetched.
             Log.d(LOG_TAG, "Received details for mission #$incidentId")
             // A null result means the configured user id is not listed among the incident's users.
             val thisUserActivity = incident.userInIncidentFor(configurationStore.userId)
             if (thisUserActivity == null) {
 
-                // The incident is forgotten, a keep-alive ping is sent and the notification is
-                // removed. The pid is marked neither done nor error.
-                incidentIdsInProcess.remove(incidentId)
-
+                // A keep-alive ping is sent and the notification is removed. The pid is marked
+                // neither done nor error. The id stays in the shared set, because removing it
+                // would withdraw other pushes of this incident that are still being fetched.
                 JMCoroutines.launch { CommunicationMonitor.sendKeepAlivePing(CommunicationMonitor.KeepAliveReason.WTF, "Dude, User not in incident")}
                 Log.w(LOG_TAG, "Received a notification for incident #$incidentId but the user is not in incident")
                 NotificationsWrapper(context).removeNotification(incidentId)
@@ -329,7 +340,11 @@
             // A NO_NOTIFICATION rule suppresses only the notification. The pid is still marked
             // done and listeners are still called.
             if (!PushIncidentBehaviourRules.instance.has(incidentId, PushIncidentBehaviourRules.Rules.NO_NOTIFICATION)) {
-                JobManager.runMain{ NotificationsWrapper(context).newIncidentNotification(pnDataFresh, updateType) }
+                JobManager.runMain {
+                    // A close may have been handled before the main thread got here.
+                    if (!isWithdrawn(incidentId))
+                        NotificationsWrapper(context).newIncidentNotification(pnDataFresh, updateType)
+                }
             }
 
             // mark as handled successfully
@@ -344,7 +359,9 @@
                 // Without incident details, the text comes from the push alone, through
                 // textForPushKind with no incident.
                 verbosePNData.description = textForPushKind(pnData)
-                NotificationsWrapper(context).newIncidentNotification(verbosePNData, updateType)
+                // The same late check as for the detailed notification.
+                if (!isWithdrawn(incidentId))
+                    NotificationsWrapper(context).newIncidentNotification(verbosePNData, updateType)
             }
             // mark as handled with an error
             HandledPidManager.instance.markPidError(pnData.pid)
@@ -495,6 +512,21 @@
         internal val cor by lazy { Cor(Cor.singleThreadContext("PNA")) }
 
         /**
+         * Incidents announced by a new or update push and not closed or cancelled since. It is
+         * shared by all analysers, so that a close handled by one of them reaches a details fetch
+         * that is still running in another. An id stays here after its fetch has finished, because
+         * another fetch for the same incident may still be running.
+         */
+        private val incidentIdsInProcess = ConcurrentSkipListSet<Long>()
+
+        /**
+         * Tells a push handler that has registered its incident whether a close or cancellation
+         * push for that incident has been handled in the meantime.
+         * @return True if the incident should no longer be shown
+         */
+        private fun isWithdrawn(incidentId: Long): Boolean = !incidentIdsInProcess.contains(incidentId)
+
+        /**
          * Analyze pn and quickly execute if needed.
          * @return True if should cut the chain right here.
          */
